The unit screen reads its three stored units through long chains that call AVUser.getCurrentUser() again for every single read, put and save. The show methods nest one ternary inside another, and the row handlers compare the stored value with a null check followed by equals on it. This makes the three near-identical flows hard to read and hard to compare with each other. I'd like each place to read the user and the stored value once, in a plain and readable form. The shown labels, the preselected items and the save rules should stay exactly as they are today.

The activity keeps three unit fields on the signed-in AVUser, and each one has two places where it is handled: a show method that turns the stored value into a label, and a click handler that opens a two-item checkable dialog and saves the pick. In all six places the current user is fetched again for every operation. showHeightUnit alone calls AVUser.getCurrentUser() up to three times: once for get("height_unit"), once for getString(...).isEmpty() and once more for equals("m"). The result then goes through a nested ternary, placed inside an if/else that has already handled null.

The label rule itself is simple. A missing, empty or default value (m, kg, km) gives the default label, and anything else gives the other one. The current shape hides that. A reader has to follow an if, then a ternary, then a second ternary inside it, only to learn that three conditions lead to one label and the rest lead to the other. My plan is to read the stored string once into a local and pass a single condition to setText: unit == null || unit.isEmpty() || unit.equals("m"), with the two labels as the two branches. The same shape works for weight with "kg" and for distance with "km".

One detail needs care in that rewrite. The old code tests get(key) == null and then calls getString(key). The new code tests the result of getString(key) directly. For the string values this screen writes, "m"/"ft", "kg"/"lb" and "km"/"mi", the two reads agree. A missing field gives null from both, and a stored string comes back unchanged. If the field somehow held a non-string object, getString would probably return null or fail, and in that odd case the old code would have failed on isEmpty anyway. So I accept that case.

Two examples. Suppose height_unit is stored as "ft". Today the label code takes the else branch; "ft".isEmpty() is false and "ft".equals("m") is false, so the label is units_ft. With the new lines the local holds "ft", all three parts of the condition are false, and the label is still units_ft. Now suppose height_unit is an empty string. Today isEmpty() is true and the label is units_m. With the new lines unit.isEmpty() is true and the label is again units_m.

The click handlers have the same problem, and it is worse there. Each handler checks AVUser.getCurrentUser() == null at the top, and then calls it twice more to work out checkedIndex. I will read the user once into a local called current, return when it is null, and then read the stored string once from it. The preselection condition becomes stored == null || stored.equals("km"). I keep the exact rule: an empty string is not treated like a missing value here, because the old expression called getString(...).equals("km") on it and got false, which means index 1. For a stored "" the old index is 1 and the new index is 1. For a missing field both give 0. I would like to unify this with the label rule, which treats empty as the default. But that changes which item is preselected, and nobody has asked for that.

Inside onClick the handlers deliberately read the user again, and a comment on the distance handler explains why: the user may sign out while the dialog is open. I keep that second read. Its result goes into a final local called user, and the null test, the get of the old value, the put and saveInBackground all use that local. It has to be final because the SaveCallback inner class refers to it.

The distance handler also has its own "skip if unchanged" test: get("distance_unit") == null || !get("distance_unit").equals(unit). The clearer idiom puts the known non-null string first: !unit.equals(user.get("distance_unit")). For a missing field, unit.equals(null) is false, so the negation is true and the save goes ahead, as it does today. For a stored "km" with "km" picked, equals is true and the save is skipped. For a stored "km" with "mi" picked, the save goes ahead. These are the same three outcomes as before.

The one place where reusing the local is more than a cosmetic change is the failure branch of the callback. Today it calls AVUser.getCurrentUser().put(key, oldUnit). That goes to whichever user is current when done runs, and it would throw if nobody is signed in by then. With the local, the old value goes back onto the same object that received the new value and that was saved. In the normal case, where the same user is signed in throughout, the result is identical. When the user has changed in between, restoring onto the original object is the only correct choice, because oldUnit was read from it. I will say in the note that this is intended. The success branch still calls the show methods, and they still read AVUser.getCurrentUser() themselves. I am leaving that alone.

I considered a shared helper that maps a key, a default unit and two label ids to a string. It would shrink the three show methods to one line each. But it would also separate each label from the field it belongs to, and it would need either an extra parameter for the TextView or a return value passed back to setText. The three methods are already separate and are called by name, and showDistanceUnit is public and also posts on RxBus. A flat condition per method fixes the readability problem without adding a new shape. The handlers differ in small but real ways: only distance skips unchanged picks, and only showDistanceUnit posts an event. Folding them into one generic routine would hide those differences instead of showing them.

The existing comments need checking. The javadoc on showHeightUnit walks through "a stored "ft" passes the null and empty checks, fails the "m" test and ends on units_ft". That is still an exact description of the new condition, so it stays. The comment above the distance preselection, "km when the field is missing or exactly "km"", still holds. The comment on oldUnit in the height handler talks about restoring the value "on the local user". That is now even more literal, since the restore targets the same local object. The distance comment about put changing the local user at once also stays true.

Nothing outside the activity changes. The generated binding calls distance(v), height(v) and weight(v), and those signatures stay the same. SettingActivity only starts the activity with an Intent. showDistanceUnit keeps its name, its public modifier and its RxBus post. The item arrays, the which-to-unit mapping and the field names all stay as they are, so the values saved to the server are unchanged.

A test should fix the mapping tables before and after the rewrite. For each of the three fields, check the label for a missing field, an empty string, the default unit and the other unit. For example, distance should give units_km, units_km, units_km and units_mi. The preselected index should be 0, 1, 0 and 1 for the same four inputs. For the distance handler, picking the stored unit must not call saveInBackground, and picking the other unit must call it once. A failed save should leave the previous value, including a previous null, on the user object that was saved.

@@ -64,15 +64,9 @@
      * fails the "m" test and ends on units_ft. Callers must make sure a user is signed in.
      */
     private void showHeightUnit() {
-        if (AVUser.getCurrentUser().get("height_unit") == null) {
-            mTvHeight.setText(getString(R.string.units_m));
-        } else {
-            mTvHeight.setText(AVUser.getCurrentUser().getString("height_unit").isEmpty() ?
-                    getString(R.string.units_m) :
-                    (AVUser.getCurrentUser().getString("height_unit").equals("m") ?
-                            getString(R.string.units_m) :
-                            getString(R.string.units_ft)));
-        }
+        String unit = AVUser.getCurrentUser().getString("height_unit");
+        mTvHeight.setText(unit == null || unit.isEmpty() || unit.equals("m") ?
+                getString(R.string.units_m) : getString(R.string.units_ft));
     }
 
     /**
@@ -80,15 +74,9 @@
      * units_lb.
      */
     private void showWeightUnit() {
-        if (AVUser.getCurrentUser().get("weight_unit") == null) {
-            mTvWeight.setText(getString(R.string.units_kg));
-        } else {
-            mTvWeight.setText(AVUser.getCurrentUser().getString("weight_unit").isEmpty() ?
-                    getString(R.string.units_kg) :
-                    (AVUser.getCurrentUser().getString("weight_unit").equals("kg") ?
-                            getString(R.string.units_kg) :
-                            getString(R.string.units_lb)));
-        }
+        String unit = AVUser.getCurrentUser().getString("weight_unit");
+        mTvWeight.setText(unit == null || unit.isEmpty() || unit.equals("kg") ?
+                getString(R.string.units_kg) : getString(R.string.units_lb));
     }
 
     @Override
@@ -99,7 +87,8 @@
     @OnClick(R.id.rl_distance)
     public void distance(View view) {
         // Like the labels, the rows do nothing while nobody is signed in.
-        if (AVUser.getCurrentUser() == null) {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null) {
             return;
         }
         // Item order fixes the mapping used below: index 0 is km and index 1 is mi.
@@ -108,9 +97,8 @@
 
         // Preselects km when the field is missing or exactly "km". Any other stored value
         // preselects mi, so a stored "mi" gives index 1.
-        int checkedIndex = (AVUser.getCurrentUser().get("distance_unit") == null ||
-                AVUser.getCurrentUser().getString("distance_unit").
-                        equals("km")) ? 0 : 1;
+        String stored = current.getString("distance_unit");
+        int checkedIndex = (stored == null || stored.equals("km")) ? 0 : 1;
 
         new QMUIDialog.CheckableDialogBuilder(ResetUnitsActivity.this)
                 .setCheckedIndex(checkedIndex)
@@ -122,26 +110,26 @@
                         dialog.dismiss();
                         // The user is read again because the user may have signed out while the
                         // dialog was open.
-                        if (AVUser.getCurrentUser() != null) {
+                        final AVUser user = AVUser.getCurrentUser();
+                        if (user != null) {
                             String unit = which == 0 ? "km" : "mi";
                             // Picking the unit that is already stored skips the save and the label
                             // refresh entirely.
-                            if (AVUser.getCurrentUser().get("distance_unit") == null ||
-                                    !AVUser.getCurrentUser().get("distance_unit").equals(unit)) {
+                            if (!unit.equals(user.get("distance_unit"))) {
                                 // put changes the local user at once; if the save fails, the
                                 // old unit is put back, doWithException gets the error and the
                                 // label keeps the old unit, so a retry of the same choice is sent.
-                                final Object oldUnit = AVUser.getCurrentUser().get("distance_unit");
-                                AVUser.getCurrentUser().put("distance_unit", unit);
+                                final Object oldUnit = user.get("distance_unit");
+                                user.put("distance_unit", unit);
                                 // done runs once the save finishes. Only success calls
                                 // showDistanceUnit, which also notifies other screens.
-                                AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                                user.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(AVException e) {
                                         if (e == null) {
                                             showDistanceUnit();
                                         } else {
-                                            AVUser.getCurrentUser().put("distance_unit", oldUnit);
+                                            user.put("distance_unit", oldUnit);
                                             doWithException(e);
                                         }
                                     }
@@ -159,15 +147,15 @@
      */
     @OnClick(R.id.rl_height)
     public void height(View view) {
-        if (AVUser.getCurrentUser() == null) {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null) {
             return;
         }
         final String[] items = new String[]{getResources().getString(R.string.units_m),
                 getString(R.string.units_ft)};
 
-        int checkedIndex = (AVUser.getCurrentUser().get("height_unit") == null ||
-                AVUser.getCurrentUser().getString("height_unit").
-                        equals("m")) ? 0 : 1;
+        String stored = current.getString("height_unit");
+        int checkedIndex = (stored == null || stored.equals("m")) ? 0 : 1;
 
         new QMUIDialog.CheckableDialogBuilder(ResetUnitsActivity.this)
                 .setCheckedIndex(checkedIndex)
@@ -175,15 +163,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (AVUser.getCurrentUser() != null) {
+                        final AVUser user = AVUser.getCurrentUser();
+                        if (user != null) {
                             // Index 0 is m and index 1 is ft, matching the order of the items
                             // array.
                             String unit = which == 0 ? "m" : "ft";
                             // Keeps the previous value, possibly null, so a failed save can
                             // restore it on the local user.
-                            final Object oldUnit = AVUser.getCurrentUser().get("height_unit");
-                            AVUser.getCurrentUser().put("height_unit", unit);
-                            AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                            final Object oldUnit = user.get("height_unit");
+                            user.put("height_unit", unit);
+                            user.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
                                     if (e == null) {
@@ -191,7 +180,7 @@
                                         // event.
                                         showHeightUnit();
                                     } else {
-                                        AVUser.getCurrentUser().put("height_unit", oldUnit);
+                                        user.put("height_unit", oldUnit);
                                         doWithException(e);
                                     }
                                 }
@@ -216,15 +205,9 @@
      * signed-in user.
      */
     public void showDistanceUnit() {
-        if (AVUser.getCurrentUser().get("distance_unit") == null) {
-            mTvDistance.setText(getString(R.string.units_km));
-        } else {
-            mTvDistance.setText(AVUser.getCurrentUser().getString("distance_unit").isEmpty() ?
-                    getString(R.string.units_km) :
-                    (AVUser.getCurrentUser().getString("distance_unit").equals("km") ?
-                            getString(R.string.units_km) :
-                            getString(R.string.units_mi)));
-        }
+        String unit = AVUser.getCurrentUser().getString("distance_unit");
+        mTvDistance.setText(unit == null || unit.isEmpty() || unit.equals("km") ?
+                getString(R.string.units_km) : getString(R.string.units_mi));
         // let other screens refresh with the new distance unit
         RxBus.getDefault().post(new Models.SessionInfo());
     }
@@ -235,15 +218,15 @@
      */
     @OnClick(R.id.rl_weight)
     public void weight(View view) {
-        if (AVUser.getCurrentUser() == null) {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null) {
             return;
         }
         final String[] items = new String[]{getResources().getString(R.string.units_kg),
                 getString(R.string.units_lb)};
 
-        int checkedIndex = (AVUser.getCurrentUser().get("weight_unit") == null ||
-                AVUser.getCurrentUser().getString("weight_unit").
-                        equals("kg")) ? 0 : 1;
+        String stored = current.getString("weight_unit");
+        int checkedIndex = (stored == null || stored.equals("kg")) ? 0 : 1;
 
         new QMUIDialog.CheckableDialogBuilder(ResetUnitsActivity.this)
                 .setCheckedIndex(checkedIndex)
@@ -251,11 +234,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (AVUser.getCurrentUser() != null) {
+                        final AVUser user = AVUser.getCurrentUser();
+                        if (user != null) {
                             String unit = which == 0 ? "kg" : "lb";
-                            final Object oldUnit = AVUser.getCurrentUser().get("weight_unit");
-                            AVUser.getCurrentUser().put("weight_unit", unit);
-                            AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                            final Object oldUnit = user.get("weight_unit");
+                            user.put("weight_unit", unit);
+                            user.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
                                     if (e == null) {
@@ -263,7 +247,7 @@
                                     } else {
                                         // Puts back the value read before put, so the local user
                                         // again holds what it held before this choice.
-                                        AVUser.getCurrentUser().put("weight_unit", oldUnit);
+                                        user.put("weight_unit", oldUnit);
                                         doWithException(e);
                                     }
                                 }
